The compare table shows stale data. `compareMatrix` is never reset. After a new list of products is imported and the matrix is filled again, rows and product columns from the previous comparison are still there next to the new ones. Filling the same list twice also feeds every entry into the matrix a second time. Each fill should produce a matrix that reflects only the products currently in the list.

`compareMatrix` is created once, when the field is initialised. `FillCompareMatrix` only ever calls `addNew` on it. `Import` replaces the products with `this.clear()` and `this.addAll(temp)` but never touches the matrix. So the matrix is a running accumulation over the lifetime of the `ProductCompareList`, not a picture of its current contents. The compare activity walks `compareMatrix.rows` and `compareMatrix.columns` right after calling `FillCompareMatrix`. Anything left over from an earlier round therefore ends up in the table.

Take an example. First a list is imported with product 55, which has attributes 12 and 13 in group 7, and it is filled. The matrix then holds G7/0, 12/0, 12/55, 13/0 and 13/55. Next a list with only product 60 and attribute 14 in group 9 is imported and filled. Today the matrix holds all of the above plus G9/0, 14/0 and 14/60. The table shows a column for 55, which is no longer being compared, and rows 12 and 13, which belong to no current product. With the change, the second fill leaves only G9/0, 14/0 and 14/60. Calling `FillCompareMatrix` twice on the same list is a second case. Every `addNew` runs again against a matrix that already holds those keys. Whether `MatrixString.addNew` overwrites or appends is probably the former, but that still has to be checked. Either way the result should not depend on how often the method was called.

I see two places where the matrix goes stale, and I fix both. First, `FillCompareMatrix` starts from a fresh `MatrixString` on every call, so its result depends only on the current products. Second, `Import` discards the old matrix at the point where it swaps in the new products. That way the list never carries a matrix that describes products it no longer holds, even if no fill follows. The reset in `Import` sits after `addAll`, inside the try. A row that fails to parse still leaves both the previous products and their matrix untouched, which matches the existing comment about bad rows.

I replace the field with a new instance rather than clearing the existing one. The file already constructs `MatrixString` with its no-argument constructor, and I do not want to rely on a clearing method it may not have. Callers read `compareMatrix` through the list after calling `FillCompareMatrix`, so swapping the reference is safe for them. The field name and type stay the same. The return value of `FillCompareMatrix` and the removal of blank products from `GlobalVariables.compareProducts` are unchanged.

A test should import one list, fill it, import a second list with different product and attribute ids, and fill again. It should then assert that the old product id no longer appears as a column and the old attribute ids no longer appear as rows. A second check could fill the same list twice and compare the rows and columns with those after a single fill.

@@ -52,6 +52,10 @@
             this.clear();
             this.addAll(temp);
 
+            // The matrix described the previous products; drop it together with them so nothing
+            // from the old comparison can show up next to the new products.
+            compareMatrix = new MatrixString();
+
 
 
 
@@ -66,6 +70,11 @@
         ProductAttributeList productAttributeList;
         ProductAttribute productAttribute;
         Boolean HasBlank = false;
+
+        // Rebuild the matrix from scratch on every call, so rows and product columns from an
+        // earlier fill or an earlier import never survive into the current table, and calling
+        // this twice gives the same matrix as calling it once.
+        compareMatrix = new MatrixString();
 
         for (int i=0;i<this.size();i++){
 
